When a wait in the test host runs out, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. It also gives no hint of what the phone was showing at that point: the last toast, the dialog on screen, or the notifications posted. Anyone chasing such a failure has to add print lines and run again. Waits should be able to carry a short description. A timeout should report that description, the time spent, and a readable picture of the phone's visible state. Existing waits must keep working unchanged.

Today the host's waitFor runs the main looper up to 1000 times with a 20 ms sleep after each pass. That comes to at least 20 seconds of sleeping. Then it idles once more and throws an AssertionError whose whole message is "timed out". That is enough to fail a test, but not enough to fix one. The condition is a bare BooleanSupplier, so nothing in the error says which wait failed when a test has several. Nothing says what state the app had reached either. Tests already show this need: one prints the latest toast by hand. Others cast the latest dialog and read its title, or pull the tag of the first active notification. Those are exactly the facts you want when a wait stalls.

The host already has small accessors for those facts: toast() from ShadowToast, dialog() from ShadowDialog, and notifications() from the system NotificationManager. So the natural fix is to build the failure report from those same accessors. A separate logging path would duplicate them. I will add a method that renders them as a few indented lines. It will be package-private so a test can print it when it wants, the way one test prints the toast today. I will name it screen(), because it describes what the phone shows.

The report will have one line for the latest toast, or "none". It will have one line for the latest dialog: its simple class name, whether it is still showing or was dismissed, and its title if it is an android.app.AlertDialog. The cast those tests make, and their use of shadowOf on it, suggest this is the dialog type the app uses. That is probably so, and the instanceof check keeps other dialog types safe. Last comes a count of active notifications, with each one's tag and id on its own line. A null tag just prints as "null", which is fine for a diagnostic.

For the wait itself, I will add an overload that takes a description string before the condition. The existing single-argument waitFor stays with the same signature and delegates with the description "condition". So every current call such as Host.waitFor(() -> shadowOf(job).getIsJobFinished()) compiles and behaves exactly as before. The loop bounds, the 20 ms sleep, the final idle and the final check all stay as they are. Only the exception message changes. It becomes "timed out after N ms waiting for <what>" followed by the screen report on the next lines. I keep "timed out" at the front so anyone matching on it still matches. N comes from System.nanoTime taken before the loop. It reports real elapsed time, including the time spent idling the looper, rather than a fixed 20 seconds.

I considered checking in screen() whether the dialog is an AlertDialog from a support library instead. Robolectric's shadowOf only has a shadow for the platform AlertDialog, and callers already depend on that. So the platform class is the one to name, and I import it. StatusBarNotification needs an import too. Both are platform classes the file's Android imports already sit beside. Dialog stays fully qualified where the file already writes it that way.

Edge cases: screen() is only called when the wait has already failed, or when a test asks for it. So it adds no cost to passing runs. If the condition itself throws, that exception still propagates untouched, as it does today. If no toast, dialog or notification exists, each line says "none" or a count of 0 rather than throwing. That matters because a failure report that crashes would hide the real failure. toast() is read once into a local so the text shown and the null check agree.

Take Host.waitFor(() -> false) with nothing on screen. Today it throws "timed out". With the new lines it throws "timed out after" some number of milliseconds of at least 20000, then "waiting for condition", then "toast: none", "dialog: none" and "notifications: 0" on indented lines. Now take Host.waitFor("job finished", ...) while a dismissed AlertDialog titled with an update message remains and one notification tagged "test" with id 1 is active. The message names "job finished" and shows the dialog line as "AlertDialog (dismissed)" followed by its quoted title. It then shows "notifications: 1" and a line reading "test #1". That is enough to tell a stuck job from a flow that took a wrong turn.

A test for the host could pin this down. It would post a notification and show a toast, then wait on a condition that never holds, with a description. It would assert that the AssertionError message starts with "timed out after" and contains the description, the toast text and the notification tag. It should also call screen() directly with nothing showing and check it reports none and 0. The class comment describes the host's parts, so I will extend it to mention the failure picture. That keeps it true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import example.Sites;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone's side of each test: the stand-in running, the installed app signed, a wait. */
+/**
+ * The phone's side of each test: the stand-in running, the installed app signed, a wait, and
+ * a picture of what the phone shows when a wait runs out.
+ */
 final class Host {
   static Application app() {
     return RuntimeEnvironment.getApplication();
@@ -58,12 +63,25 @@
 
   /** Runs the main looper until the condition holds, for at most 20 seconds. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most 20 seconds. On timeout the
+   * failure names what was awaited, how long it took, and what the phone shows.
+   */
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    long started = System.nanoTime();
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
     shadowOf(Looper.getMainLooper()).idle();
-    if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    if (!condition.getAsBoolean()) {
+      long ms = (System.nanoTime() - started) / 1_000_000;
+      throw new AssertionError(
+        "timed out after " + ms + " ms waiting for " + what + "\n" + screen());
+    }
   }
 
   /** Lets queued background work and its UI callbacks run for a while. */
@@ -85,4 +103,28 @@
   static android.app.Dialog dialog() {
     return ShadowDialog.getLatestDialog();
   }
+
+  /** What the phone shows right now: latest toast, latest dialog, active notifications. */
+  static String screen() {
+    StringBuilder out = new StringBuilder();
+    String toast = toast();
+    out.append("  toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+    android.app.Dialog dialog = dialog();
+    out.append("\n  dialog: ");
+    if (dialog == null) {
+      out.append("none");
+    } else {
+      out.append(dialog.getClass().getSimpleName())
+        .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+      if (dialog instanceof AlertDialog) {
+        out.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+      }
+    }
+    StatusBarNotification[] active = notifications().getActiveNotifications();
+    out.append("\n  notifications: ").append(active.length);
+    for (StatusBarNotification n : active) {
+      out.append("\n    ").append(n.getTag()).append(" #").append(n.getId());
+    }
+    return out.toString();
+  }
 }
